When creating a folder fails, the listener only gets the HTTP status phrase. That phrase is empty over HTTP/2 and never says what the service objected to, even though the error body usually does. Some answers never reach the listener at all: a successful one without `parentReference`, or one whose body cannot be read. A successful answer without an item id is even passed on as a success.

Every answer should lead to a listener call. HTTP errors should carry the service's own code and message where available, and an answer lacking the item id or drive id should count as a failure.

The error branch of `onResponse` uses `response.message` everywhere: in both log lines and in the call to `onCreateFolderFailure`. That is the reason phrase of the status line, not anything the service wrote about the request. Over HTTP/2 there is no reason phrase, so OkHttp returns an empty string and the listener gets a status code with no text. The body, which normally holds a JSON object `error` with `code` and `message`, is closed without being read.

The success branch has a different problem. `parentRefernceJSON` comes from `optJSONObject`, which returns null when `parentReference` is missing, and the next line calls `optString` on it. That raises a `NullPointerException`, which the `JSONException` handler does not catch, so the listener hears nothing. A missing `id` is the opposite case: it becomes an empty string and goes into `createFileIdJSONString`, and the result is announced as a success. An `IOException` while the body is being read also escapes from `onResponse`, and OkHttp does not route it back to `onFailure` at that point. Whatever waits for the listener probably waits forever.

For HTTP errors I want a small private function that turns the response into one descriptive text, used by the log lines and the listener alike. It has to run before `response.close()`, and only once, because an OkHttp body can be consumed only once. It joins the non-blank parts of `code` and `message` with a colon. If neither exists, it falls back to `response.message`, and if that is blank too, to the word HTTP and the status code. Passing the raw body to the listener would be simpler, but a proxy's HTML page would then end up as an error text.

Take a 409 answer over HTTP/2 whose body is {"error":{"code":"nameAlreadyExists","message":"Name in use"}}. Today the listener receives 409 and an empty string. With the new lines it receives 409 and "nameAlreadyExists: Name in use". A 502 with the phrase "Bad Gateway" and an HTML body still gives 502 and "Bad Gateway", because `JSONObject` rejects the HTML and the fallback applies. The same happens when the error body breaks off during reading, or when `error` is a plain string and not an object.

For the success branch I considered letting a missing `parentReference` become an empty `driveId`, which is what already happens when only `driveId` is absent. That would stop the exception but hand the listener an identifier that probably cannot address the folder. I prefer to require both ids. So a 201 with the body {"id":"A1"} moves from a `NullPointerException` to a failure with status 201 and a text saying that the ids are missing. An answer with `id` "A1" and `driveId` "d1" still goes through `createFileIdJSONString` to `onCreateFolderSuccess`. The stricter results are that a present `parentReference` without `driveId` now fails as well, and so does a missing `id`.

A body that breaks off after a successful status gets its own handler next to the one for unparsable JSON, with `response.code` as the status, since a response did arrive. The file comment lists which cases become failures, so it has to mention the incomplete and unreadable answers too. The constructor stays as it is, so code that builds the callback from the folder, listener, data, target directory and client and enqueues it needs no change. It still has to be checked that no listener compares the failure text with a fixed status phrase.

Tests should pin down the text for an error body with both fields, with only one of them, with no JSON, and with an empty reason phrase. On the success side they should cover a missing `id`, a missing `parentReference`, a missing `driveId` and a body that throws while being read, each expecting exactly one failure call and no success call. A complete answer should still give exactly one success call. A null listener should pass through all of these without an exception.

@@ -2,8 +2,10 @@
  * Handles the asynchronous answer to a folder-creation POST and turns it into a call on the
  * optional CreateFolderListener. A successful response is parsed as JSON and the cache entry for
  * the target directory is cleared. The new item's id and its parent's driveId then go through
- * client.createFileIdJSONString before reaching the listener. Transport errors, HTTP errors and
- * bodies that are not valid JSON all become onCreateFolderFailure.
+ * client.createFileIdJSONString before reaching the listener. Transport errors, HTTP errors,
+ * bodies that cannot be read or are not valid JSON, and answers without an item id or drive id
+ * all become onCreateFolderFailure. For HTTP errors the listener gets the code and message from
+ * the error body where there is one.
  */
 package com.elsavo.photosync.services.onedrive
 
@@ -40,27 +42,57 @@
                 PhotoSyncApp.getCacheManager()?.unset("folders-"+targetDir)
                 if (listener != null) {
                     val id: String = json.optString("id","")
-                    val parentRefernceJSON = json.optJSONObject("parentReference")
-                    val driveId: String = parentRefernceJSON.optString("driveId", "")
-                    listener?.onCreateFolderSuccess(client.createFileIdJSONString(id, driveId))
+                    val driveId: String = json.optJSONObject("parentReference")?.optString("driveId", "") ?: ""
+                    if (id.isEmpty() || driveId.isEmpty()) {
+                        // both ids are needed to address the new folder later
+                        Logger.getLogger(OneDriveRESTClient.TAG).error(PhotoSyncApp.logInfo + "Response for folder $folder lacks the item id or drive id")
+                        listener?.onCreateFolderFailure(response.code, "Response for folder $folder lacks the item id or drive id")
+                    } else {
+                        listener?.onCreateFolderSuccess(client.createFileIdJSONString(id, driveId))
+                    }
                 }
             } catch (e: JSONException) {
                 // an unparsable response is reported to the listener as a failure
                 listener?.onCreateFolderFailure(response.code, "Error parsing response for folder $folder")
+            } catch (e: IOException) {
+                // the status arrived, but the body could not be read completely
+                val message = "Error reading response for folder $folder"
+                Logger.getLogger(OneDriveRESTClient.TAG).error(PhotoSyncApp.logInfo + PhotoSyncApp.getExceptionMessage(e, message + ": "))
+                listener?.onCreateFolderFailure(response.code, message)
             }
         } else {
+            // reads the body, so it has to run before response.close() and only once
+            val reason = describeHttpError(response)
             try {
                 // toString(2) pretty-prints the request body and can itself throw JSONException,
                 // in which case the message is logged without the data.
-                Logger.getLogger(OneDriveRESTClient.TAG).error(PhotoSyncApp.logInfo + "Folder creation was not successful: " + response.message + " for data " + data.toString(2))
+                Logger.getLogger(OneDriveRESTClient.TAG).error(PhotoSyncApp.logInfo + "Folder creation was not successful: " + reason + " for data " + data.toString(2))
             }catch (ex: JSONException){
-                Logger.getLogger(OneDriveRESTClient.TAG).error(PhotoSyncApp.logInfo + "Folder creation was not successful: " + response.message)
+                Logger.getLogger(OneDriveRESTClient.TAG).error(PhotoSyncApp.logInfo + "Folder creation was not successful: " + reason)
             }
 
             response.close()
             if (listener != null) {
-                listener?.onCreateFolderFailure(response.code, response.message)
+                listener?.onCreateFolderFailure(response.code, reason)
             }
         }
     }
+
+    // Expects an error body like {"error": {"code": "...", "message": "..."}} and joins the parts
+    // that are present. Any other body gives the status phrase, or the status code if the phrase
+    // is blank, as it is over HTTP/2.
+    private fun describeHttpError(response: Response): String {
+        val fallback = response.message.ifBlank { "HTTP " + response.code }
+        return try {
+            val error = JSONObject(response.body!!.string()).optJSONObject("error")
+            listOfNotNull(error?.optString("code", ""), error?.optString("message", ""))
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+                .ifBlank { fallback }
+        } catch (e: JSONException) {
+            fallback
+        } catch (e: IOException) {
+            fallback
+        }
+    }
 }
